The clock checks in the greeting samples always read the system time, so which of their three messages appears is left to chance. Nobody can bring about the backwards message without changing the machine's time, and there is no dependable way to show or test all three outcomes. Let whoever creates the samples choose the clock that all four checks read, with readings in milliseconds. Samples created the way they are today must keep using the system time and print the same messages under the same conditions. The methods that return a Date stay on the system time.

The four methods checkClockAxis, checkClockBeat, checkClockRhythm and checkClockTempo all do the same job. Each takes a start reading from System.currentTimeMillis, compares a second reading with it, and in most cases compares a third. They print that time is travelling, that it stood still, or that it is moving forward. The comparisons are simple, but their input is fixed inside the method bodies, so a caller has no say in which message comes out.

That is the gap. Two of the messages depend on whether a millisecond boundary falls between calls that run back to back, and the third needs the system time to step backwards at just the right moment. As samples they are meant to show three relations, yet in practice a run probably shows the standing-still message nearly every time. A test could only assert that one of three texts was printed, which would pass even if two branches were swapped.

The cause is the direct call to System.currentTimeMillis, written three times in each method. What varies between useful runs is the sequence of readings, so the sequence is what a caller should be able to provide. A LongSupplier describes that exactly: one long per call, no arguments, and a lambda or method reference is enough to make one. It comes from the standard library and needs only one import.

I considered java.time.Clock, which is the more familiar type for this. It offers a fixed clock, and that covers the standing-still case neatly. For the other two cases, though, a caller needs readings that change between calls, which means subclassing Clock and also implementing its zone methods. The checks have no interest in zones, so that is extra work for nothing.

Another option is an overload of each check that takes the readings or a clock as a parameter. That would double four public methods and make the caller repeat the choice on every call. Choosing the clock once, when the object is created, keeps the four method signatures as they are and lets code that already holds an instance run the checks without knowing which clock is behind them.

The class has no declared constructor today, so Java supplies a public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, and any code that says new GreetingSamples() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Existing creation code keeps working, and its checks keep reading the same system time.

With the clock held in a field, I could replace each of the twelve readings in place. That would leave four identical copies of a sequence whose order now matters to callers, because someone scripting readings has to know how many are consumed and when. I would rather have that sequence in one private method, reportClockRelation, and let the four checks call it. A clock supplied by the caller then behaves the same in all of them by construction.

I keep the reading pattern exactly as it stands: start first, then a second reading, then a third only if the second is not below start. It is tempting to take a single later reading and compare it twice, which would be tidier. But that would change what the checks print on the system time in some cases, and the request is for a choice of clock, not for different answers. The constructor's comment spells out the pattern, since it is now something a caller relies on.

Take a clock that hands out 3000 and then 2000. The present lines cannot accept it at all; they ask the system and print whatever the moment gives. With the new lines start is 3000, the second reading of 2000 is below it, and the check prints "Time travelling, woo hoo!" after two readings. With 3000 three times the first comparison fails, the third reading equals start, and it prints "Time stood still!".

With 3000, 3001 and 3002 both comparisons fail and the result is "Ok, time still moving forward". The awkward case is 3000, 3000, 2999: the second reading is not below start, the third is not equal to it, so the last branch runs and the check claims time moves forward although the final reading went back. The present lines have the same logic. I leave the result alone and put a comment on that branch, because a caller with scripted readings can now actually run into it.

The comment at the top of the file also has to change. It says the class has no fields and that order therefore does not matter, and it says the checks read System.currentTimeMillis. The first statement becomes false outright and the last holds only for the default. Order still does not matter on the system clock, but a supplied clock with a list of readings is used up in call order, so two checks run on the same instance draw from the same list. The comment should say so.

I limit the choice to the clock checks. The methods that return a new Date also depend on the current time, and one could argue that they should follow the supplied clock. But a Date getter would then consume a reading from a scripted sequence and shift every check after it, which is a surprising side effect. The constructor comment states that those methods stay on the system time.

There are two smaller points. LongSupplier and the method reference need Java 8 or later, so the language level of the build still has to be checked, though it is probably fine. And I add no special handling for a null clock: the constructor just stores it, and the first check fails with a NullPointerException when it asks for a reading. No existing code can hit that, since the no-argument constructor always passes a real clock.

A test should capture standard output and run each of the four checks with the three sequences above, asserting the exact text. It should also count the readings: two for the travelling case and three for the others, so that the documented pattern stays put. The 3000, 3000, 2999 case deserves its own assertion, to make any later change there a deliberate one. Finally, an instance made without arguments should still run a check and print one of the three known messages.

@@ -1,17 +1,45 @@
 /*
- * Contains independent sample methods on a class with no fields, so each call stands alone and
- * order does not matter. Clock checks read System.currentTimeMillis repeatedly and print which of
- * three relations the readings showed. Failure methods throw a checked Exception and let it escape
+ * Contains independent sample methods. The only state is the clock that the clock checks read. It
+ * is chosen at construction and is the system clock unless the caller supplies another. On the
+ * system clock each call stands alone and order does not matter; a supplied clock that hands out a
+ * list of readings is used up in call order. Clock checks read their clock repeatedly and print
+ * which of three relations the readings showed.
+ * Failure methods throw a checked Exception and let it escape
  * as the cause of a RuntimeException. Other methods print Hello, return a new Date, or count to
  * ten.
  */
 package com.galvavio.browser.diagnostics19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /** Greeting samples. */
 public class GreetingSamples
 {
+  /** Source of the millisecond readings that the clock checks compare. */
+  private final LongSupplier clock;
+
+  /** Creates samples whose clock checks read the system clock. */
+  public GreetingSamples()
+  {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates samples whose clock checks read the given clock, so that a caller can bring about any
+   * of the three relations.
+   *
+   * <p>Each check takes a start reading, then a second one, and takes a third only when the second
+   * is not below the start. Only the clock checks use this clock; the methods that return a Date
+   * stay on the system time.
+   *
+   * @param clock supplies one reading in milliseconds per call
+   */
+  public GreetingSamples(final LongSupplier clock)
+  {
+    this.clock = clock;
+  }
+
   public void catchAndInspectFailure()
   {
     try
@@ -28,12 +56,165 @@
 
   public void checkClockAxis()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
+    reportClockRelation();
+  }
+
+  public void checkClockBeat()
+  {
+    reportClockRelation();
+  }
+
+  public void checkClockRhythm()
+  {
+    reportClockRelation();
+  }
+
+  public void checkClockTempo()
+  {
+    reportClockRelation();
+  }
+
+  public void rethrowClockFailure()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureWithWrapper()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printHello(final String[] args)
+  {
+    // args is not read, so callers may pass null or an empty array.
+    System.out.println("Hello");
+  }
+
+  public static void printGreeting(final String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public static void sayHello(final String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public static void greet(final String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public static void sayGreeting(final String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public void fifthUnused()
+  {
+    // i stays local and the body is empty, so the loop changes nothing outside the method.
+    for (int i = 0; i < 10; i++)
+    {
+    }
+  }
+
+  public void sixthUnused()
+  {
+    for (int i = 0; i < 10; i++)
+    {
+    }
+  }
+
+  public void seventhUnused()
+  {
+    for (int i = 0; i < 10; i++)
+    {
+    }
+  }
+
+  public void eighthUnused()
+  {
+    for (int i = 0; i < 10; i++)
+    {
+    }
+  }
+
+  public void ninthUnused()
+  {
+    for (int i = 0; i < 10; i++)
+    {
+    }
+  }
+
+  public Date eighthDummyGetter()
+  {
+    return new Date();
+  }
+
+  public void tenthUnused()
+  {
+    for (int i = 0; i < 10; i++)
+    {
+    }
+  }
+
+  public void eleventhUnused()
+  {
+    for (int i = 0; i < 10; i++)
+    {
+    }
+  }
+
+  public Date ninthDummyGetter()
+  {
+    return new Date();
+  }
+
+  public Date tenthDummyGetter()
+  {
+    return new Date();
+  }
+
+  public void twelfthUnused()
+  {
+    for (int i = 0; i < 10; i++)
+    {
+    }
+  }
+
+  public Date eleventhDummyGetter()
+  {
+    // Each call returns a distinct Date set to the current time.
+    return new Date();
+  }
+
+  /**
+   * Reads the clock two or three times and prints which relation the readings showed. All clock
+   * checks go through here, so a supplied clock is read in the same pattern by each of them.
+   */
+  private void reportClockRelation()
+  {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
+    {
+      // The third reading is not taken in this case.
       System.out.println("Time travelling, woo hoo!");
     }
-    else if ((System.currentTimeMillis() == start))
+    else if ((clock.getAsLong() == start))
     {
       // Printed only when the second reading was not below start and the third reading equals it,
       // for example start, second and third all 3000.
@@ -41,186 +222,9 @@
     }
     else
     {
+      // The third reading differs from start. A step back that shows only in that reading, for
+      // example 3000, 3000 and 2999, is printed as forward too.
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void checkClockBeat()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ((System.currentTimeMillis() == start))
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockRhythm()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ((System.currentTimeMillis() == start))
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTempo()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ((System.currentTimeMillis() == start))
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void rethrowClockFailure()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureWithWrapper()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHello(final String[] args)
-  {
-    // args is not read, so callers may pass null or an empty array.
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting(final String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello(final String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public static void greet(final String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public static void sayGreeting(final String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public void fifthUnused()
-  {
-    // i stays local and the body is empty, so the loop changes nothing outside the method.
-    for (int i = 0; i < 10; i++)
-    {
-    }
-  }
-
-  public void sixthUnused()
-  {
-    for (int i = 0; i < 10; i++)
-    {
-    }
-  }
-
-  public void seventhUnused()
-  {
-    for (int i = 0; i < 10; i++)
-    {
-    }
-  }
-
-  public void eighthUnused()
-  {
-    for (int i = 0; i < 10; i++)
-    {
-    }
-  }
-
-  public void ninthUnused()
-  {
-    for (int i = 0; i < 10; i++)
-    {
-    }
-  }
-
-  public Date eighthDummyGetter()
-  {
-    return new Date();
-  }
-
-  public void tenthUnused()
-  {
-    for (int i = 0; i < 10; i++)
-    {
-    }
-  }
-
-  public void eleventhUnused()
-  {
-    for (int i = 0; i < 10; i++)
-    {
-    }
-  }
-
-  public Date ninthDummyGetter()
-  {
-    return new Date();
-  }
-
-  public Date tenthDummyGetter()
-  {
-    return new Date();
-  }
-
-  public void twelfthUnused()
-  {
-    for (int i = 0; i < 10; i++)
-    {
-    }
-  }
-
-  public Date eleventhDummyGetter()
-  {
-    // Each call returns a distinct Date set to the current time.
-    return new Date();
-  }
 }
